When tags in TagView go missing or a tap seems to do nothing, logcat offers no help. A tag placed outside the view's bounds, a tap with no listener set, and a tap that reports a position the tag no longer holds all pass silently.

Please make these cases diagnosable. Tags that do not fit and stale positions should show up as warnings without any setup, and not be repeated on every layout pass. The ordinary add, tap, measure and layout details should appear only when debug logging is enabled. Tag text must stay out of the log, and layout and click results must not change.

I start with what can go wrong here without a trace. The measure pass works out how much room the tags want and hands that to resolveSize, which caps it at an AT_MOST limit and simply accepts an EXACTLY size. If the parent grants less height than the rows need, the difference disappears in that call. Layout then places each child by its running x and y, and nothing compares the result with the bounds the view really has.

A concrete case shows it. Take no padding, a gap of 16, two tags of 100 by 40 and 80 by 40, and a parent that dictates exactly 150 by 40. After the first tag x is 116, and 116 plus 80 is 196, which passes 150, so the second tag wraps: y becomes 0 plus 40 plus 16, which is 56. The wanted height is 56 plus 40, or 96, yet the measured height comes out as 40.

In layout the second tag then goes from top 56 to bottom 96 inside a view 40 high, assuming layout breaks the row at the same point, as it probably does at the same width. Today that yields a tag nobody sees and an empty log. With the new check one warning says that 0 tags are wider than the row and 1 is past the bottom, followed by 2 tags in 2 rows, 2 measured, at 150x40.

The second way to lose tags is a disagreement between the two passes. Under UNSPECIFIED the measure pass never wraps, so the same two tags are measured as one row, 196 wide and 40 high. If the parent then lays the view out at 150, the tags probably break into two rows with room for only one. That is why I keep the row count from measuring and print it beside the count from layout: 2 rows against 1 measured points straight at the parent's measure spec instead of at the tags.

For the layout check I read the finished positions back from the children after the loop, rather than threading counters through it. The child's left, right and bottom already hold the answer, and the placing code stays free of diagnostic bookkeeping. A row start is recognisable because it sits exactly at the left padding: x is zero there, while any later tag in the row has at least one tag and a gap before it. Measuring has no such finished positions, so there I count rows in the wrap branch, starting from one when there are children and zero when there are none.

Clicks have two silent cases. The position handed to the listener is captured when the tag is built, so it goes stale once an earlier child is removed. Suppose three tags exist and the first is removed: the one added at 2 is now child 1, but a tap still reports 2. RecommendTagClickListener takes that position as an Int beside the item, and I know of no signal that would tell it the number is old. Comparing indexOfChild with the captured position at click time exposes this precisely.

I do not correct the position, tempting as that is. Passing the current index would change what listeners receive, and some code may rely on the number given at adding time. The job here is to make the mismatch visible, so the listener still gets the same item, view and position as before, and only a warning precedes the call.

The other silent click is the one with no listener set. The lambda checks for null and does nothing, which is legitimate for tags shown purely as labels. A warning on every tap would therefore be noise in a valid use, so this goes out at debug level as a dropped click. A delivered click is logged at debug too, with the class name of the listener, so one can tell a tap that never arrived from one that the listener ignored.

Levels matter because measuring and layout run often. The routine lines sit behind Log.isLoggable with DEBUG, which is off by default on the platform and can be switched on for the TagView tag through a system property. With the guard in place, the longer strings, including the readable form of both measure specs, are only built when somebody has asked for them. The warnings are unguarded, since the cases they describe cost a user something on the screen.

An unguarded warning in layout must not repeat itself. I remember the last problem as its two counts and only warn when those differ from the previous pass. The size is deliberately left out of that comparison: during a height animation the size changes on each frame, and including it would bring the flood back. When everything fits again the remembered problem is cleared, so a later recurrence of the same counts is reported afresh.

A view laid out with zero width or height is a special case. Collapsing a section to nothing is an ordinary way to hide it, and then every tag is technically past an edge. I skip the warning there, while the debug line still states the size, so a view that is zero by mistake can be found by turning debug logging on. The cost of the check itself is one more short walk over the children per layout, which is small next to laying them out.

What goes into the messages needs some care. A tag's text may be something a user wrote, as comments shown as tags would be, so it does not belong in logcat. I log the length from tv.length(), which also copes with a null text because the TextView then holds an empty one; calling length on the argument would introduce a crash that does not exist now. Each message that needs it ends with the view itself, because two screens each hold a recommendTagView, and the platform's view string carries an identity hash and the id.

For callers nothing moves except the log. The wanted width and height become named locals so that they can be both resolved and printed, but they are the same sums passed to the same resolveSize calls. The wrap condition, the gaps and the child bounds are untouched, and the signatures that the generated bindings and the Kotlin listener compile against stay as they are.

Tests should pin the quiet cases as firmly as the loud ones. The 150 by 40 example should give exactly one warning over two identical layout passes, and a third pass at a height of 96 should give none and reset the memory, so that shrinking to 40 again warns once more. A tap after removing the first of three tags should warn and still deliver the old position. A tap with no listener should neither throw nor warn, and a view without tags should report 0 rows and no problem.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
     public interface TagClickListener<T> {
         T onTagClick(T item, TextView view, int position);
     }
+
+    private static final String TAG = "TagView";
+
+    /**
+     * Rows needed in the last measure pass; layout prints it beside its own count, because the two
+     * differ when the view gets another width than it was measured with.
+     */
+    private int measuredRows;
+    /**
+     * The problem found in the last layout pass, or null if all tags fitted. It keeps the same
+     * warning from being logged on every pass.
+     */
+    private String lastLayoutProblem;
 
     private TagClickListener clickListener;
     /**
@@ -91,13 +105,28 @@
         // The listener is read at click time, so a listener set after the tags were added still
         // receives their clicks.
         tv.setOnClickListener(v -> {
+            int index = indexOfChild(tv);
+            if (index != position) {
+                Log.w(TAG, "tag added at " + position + " is now child " + index
+                        + " but still reports " + position + " in " + this);
+            }
             if (clickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on tag " + position + " goes to " + clickListener.getClass().getName());
+                }
                 clickListener.onTagClick(item, tv, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tags may be plain labels, so a missing listener is no reason for a warning.
+                Log.d(TAG, "click on tag " + position + " dropped, no listener set on " + this);
             }
         });
         // Every tag gets the same spacing value for both arguments; measuring and layout read the
         // gaps back from these params.
         addView(tv, new TagLayoutParams(spacing, spacing));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text may be something a user wrote.
+            Log.d(TAG, "added tag " + position + " with " + tv.length() + " chars to " + this);
+        }
     }
 
     private GradientDrawable shape(int color) {
@@ -118,6 +147,7 @@
         // single row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -126,6 +156,7 @@
             // tag sits alone and overflows.
             if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
+                rows++;
                 // The gap above a new row comes from the params of the tag that starts the row.
                 y += rowHeight + lp.getVerticalSpacing();
                 rowHeight = 0;
@@ -137,9 +168,19 @@
             x += lp.getHorizontalSpacing();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredRows = rows;
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as it is.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getChildCount() + " tags in " + rows + " rows, wanted "
+                    + wantedWidth + "x" + wantedHeight + ", got "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " from "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and "
+                    + MeasureSpec.toString(heightMeasureSpec) + " in " + this);
+        }
     }
 
     @Override
@@ -163,5 +204,40 @@
             x += child.getMeasuredWidth() + lp.getHorizontalSpacing();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        reportLayout();
+    }
+
+    /**
+     * Logs the finished layout and warns when tags reach past the bounds the view was given. It
+     * only reads the positions of the children and moves nothing.
+     */
+    private void reportLayout() {
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int rows = 0, tooWide = 0, pastBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the first tag of a row sits right at the left padding.
+            if (child.getLeft() == getPaddingLeft()) rows++;
+            if (child.getRight() > right) tooWide++;
+            if (child.getBottom() > bottom) pastBottom++;
+        }
+        String problem = null;
+        // A view collapsed to zero size usually hides its tags on purpose.
+        if (getWidth() > 0 && getHeight() > 0 && (tooWide > 0 || pastBottom > 0)) {
+            problem = tooWide + " tags wider than the row, " + pastBottom + " tags past the bottom";
+        }
+        // The size stays out of the comparison, so an animated height does not warn on each frame.
+        boolean warn = problem != null && !problem.equals(lastLayoutProblem);
+        lastLayoutProblem = problem;
+        if (warn || Log.isLoggable(TAG, Log.DEBUG)) {
+            String summary = getChildCount() + " tags in " + rows + " rows, " + measuredRows
+                    + " measured, at " + getWidth() + "x" + getHeight() + " in " + this;
+            if (warn) {
+                Log.w(TAG, problem + ": " + summary);
+            } else {
+                Log.d(TAG, "laid out " + summary);
+            }
+        }
     }
 }
